The connection-failure test repeats the same steps several times. Going to the menu, naming a record, sending it and checking for the failure screen is written out twice, and pressing back and checking for the records table is also written out twice. These copies can drift apart when one is updated and the other is not. The test should state each step once and read as the sequence of scenarios it covers, while checking exactly what it checks today.

The failure test runs three scenarios against a missing or broken score server. A download that fails, a send that fails with nothing listening on the port, and a send that fails against a server answering 503. Two of these send a record, and each one spells out the same four lines: `game.toMenu()`, `nameARecord()`, `game.press(Canvas.FIRE, 1)` and `assertEquals(14, screen.panelState)`. The first two scenarios also both end by pressing `Game.BACK` and asserting that `panelState` is 3. That pair is written out twice as well. The only differences between the copies are their indentation and the extra `menuState` check after the second one.

The class already keeps its shared steps in static helpers, `downloadWorldTables` and `nameARecord`, placed before the tests. I follow that pattern. One helper goes from the menu through a sent record to the asserted failure screen. Another presses back and asserts the records table. Both go next to `nameARecord`, so the steps of a scenario sit together and each test body reads as a list of scenarios. I also considered a single helper that does both the failure check and the back. The 503 scenario never presses back, though, and the download scenario reaches the failure screen without sending anything. Two small helpers therefore fit the three call sites better than one large helper with a flag.

The success test sends a record too, but it expects panel state 12 and no `toMenu` before it. I leave it as it is and do not force it through a failure-oriented helper. The download failure keeps its own `assertEquals(14, screen.panelState)` after `downloadWorldTables()`, because no send is involved there. The `menuState` check of 8 stays right after the second back, where it applies only to the send path. The failing `HttpServer`, its try/finally that stops it, and the outer finally that restarts the real server all stay as they are.

No check is dropped or loosened. Take the send with no server listening. Today the test calls `toMenu`, names "В", presses FIRE, and requires panel state 14. Then it presses BACK and requires panel state 3 and menu state 8. With the helpers, the same calls run in the same order with the same assertions, only grouped. In the 503 case, FIRE is still followed by the single requirement that the panel state is 14, and nothing more is pressed before `failing.stop(0)`. The existing comments about sending failing the same way and about the erroring server still describe what follows them, so they stay.

The helpers use only `game`, `screen`, `Canvas` and `Game`, which the file already uses. They declare `throws Exception` like the neighbouring helpers, because `nameARecord` and the `press` calls throw. They can also be reused by a later scenario, for example a server that drops the connection mid-response.

@@ -84,6 +84,20 @@
         assertEquals(11, screen.panelState);
     }
 
+    // From the menu, a record is named and sent; the connection failure screen shows.
+    static void failToSendARecord() throws Exception {
+        game.toMenu();
+        nameARecord();
+        game.press(Canvas.FIRE, 1);
+        assertEquals(14, screen.panelState);
+    }
+
+    // Back from the connection failure screen returns to the records table.
+    static void backFromTheFailure() throws Exception {
+        game.press(Game.BACK);
+        assertEquals(3, screen.panelState);
+    }
+
     @Test
     public void theWorldTablesDownloadAndScroll() throws Exception {
         downloadWorldTables();
@@ -123,15 +137,10 @@
         try {
             downloadWorldTables();
             assertEquals(14, screen.panelState);
-            game.press(Game.BACK);
-            assertEquals(3, screen.panelState);
+            backFromTheFailure();
             // Sending a record fails the same way, and back goes on to the records after the game.
-            game.toMenu();
-            nameARecord();
-            game.press(Canvas.FIRE, 1);
-            assertEquals(14, screen.panelState);
-            game.press(Game.BACK);
-            assertEquals(3, screen.panelState);
+            failToSendARecord();
+            backFromTheFailure();
             assertEquals(8, screen.menuState);
             // A server that answers with an error takes no record either.
             HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
@@ -142,10 +151,7 @@
             });
             failing.start();
             try {
-                game.toMenu();
-                nameARecord();
-                game.press(Canvas.FIRE, 1);
-                assertEquals(14, screen.panelState);
+                failToSendARecord();
             } finally {
                 // Frees the port for the restart below.
                 failing.stop(0);
